Every time the push service starts, it sets up everything needed for both signed-in and anonymous pushes, on the main thread, before it knows which kind it will handle. An anonymous push therefore still pays for the tracker, location store and router, and fails if one of them cannot be supplied. Only what a push actually needs should be set up, when it is needed and off the main thread. Routing must not change. It is acceptable for the two public controller fields to be empty until first use.

The service extends JobIntentService, so it tends to be created for a batch of work and destroyed when the queue is empty. Today onCreate builds both controllers each time: the anonymous one around a handler with no dependencies, and the logged one around a handler that takes the service itself, the event tracker, the location store and the router. Only afterwards, when an intent is handled, does selectController look at the credentials and pick one. For a short batch the other controller is usually built for nothing.

Two things follow from that order. The platform calls onCreate on the main thread, so three extra container lookups and two controller constructions happen there, whereas the work itself is handled on a background thread. Also, the anonymous path depends on things it never uses: if the container throws while supplying the location store or the router, onCreate fails and an anonymous push goes down with it, even though AnonymousPushHandler takes no arguments.

I want onCreate to fetch only the credential storage, and each controller to be built when selectController first chooses it. The choice already happens at the right moment, so the final conditional can call one of two small private methods, each of which fills its field if it is still null and returns it. An alternative is to check the credentials in onCreate and build just one controller there, but the credential state can change between two intents in the same batch, and the header comment promises a choice at the time the work is handled. Building a fresh controller for every intent would also work, but it would repeat the lookups within a batch and discard the present behaviour of one controller of each kind per service instance.

Take a push that arrives with loggedIn true, hasCredentials true and an empty token. validCredential is false, so the anonymous controller is the answer both before and after. At present the tracker, location store and router have been fetched and loggedPushController is set by then; with the new lines only anonymousPushController is set and loggedPushController stays null. With the same flags and a token of "abc", validCredential is true and the logged controller is returned in both cases, but now anonymousPushController remains null. If the user signs out before the next intent in that batch, the anonymous controller is built at that point and the logged one is simply kept.

I do not think the lazy fields need a lock. JobIntentService hands its intents to onHandleWork one after another, so two first uses should not race within one instance. The fields stay public with the same names and types, but code that reads them straight after onCreate would now find null, so I add a comment beside them saying so. A value assigned to either field before the first push is respected, which is handy for substituting a controller.

The move has a cost I should check: the logged handler and its dependencies are now requested from the worker thread. If the location store or the router is first created by that lookup and its constructor insists on the main looper, it would fail there. They are probably shared objects that work from any thread, but this needs confirming. An error while fetching them would also surface while a signed-in push is being handled instead of at service creation, which is where it belongs.

A test should pin down that both controller fields are null after onCreate, that an anonymous push leaves loggedPushController null and never asks the container for the location store or router, and that a second push of the same kind reuses the same controller. One more case should switch the credential state between two intents and expect each to reach the matching controller. The header comment says onCreate builds both controllers once, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Routes each push intent to one of two message controllers, chosen from the credential state at
- * the time the work is handled. onCreate builds both controllers once. Each wraps a different
- * handler but gets the ObjectMapper and tracker-backed mapper from the dependency container.
- * onHandleWork then asks selectController for the controller and passes it the intent.
+ * the time the work is handled. onCreate only fetches the credential storage. A controller is built
+ * the first time a push needs it, off the main thread, and kept for the life of the service. Each
+ * wraps a different handler but gets the ObjectMapper and tracker-backed mapper from the dependency
+ * container. onHandleWork asks selectController for the controller and passes it the intent.
  */
 package net.jalvivia.android.app.push.event;
 
@@ -18,6 +19,7 @@
 public final class PushNotificationService extends JobIntentService
 {
     public net.jalvivia.android.api.xl.ApiClient credentialStorage;
+    // Each controller stays null until the first push that is routed to it.
     public PushMessageController anonymousPushController;
     public PushMessageController loggedPushController;
 
@@ -25,13 +27,6 @@
     public void onCreate() {
         super.onCreate();
         credentialStorage = Dependencies.container.get(net.jalvivia.android.api.xl.ApiClient.class);
-        anonymousPushController = createController(new AnonymousPushHandler());
-        final net.jalvivia.android.tracker.EventTracker eventTracker = Dependencies.container.get(net.jalvivia.android.tracker.EventTracker.class);
-        final net.jalvivia.android.app.providers.LocationStore locationStore = Dependencies.container.get(net.jalvivia.android.app.providers.LocationStore.class);
-        final net.jalvivia.android.routing.Router router = Dependencies.container.get(net.jalvivia.android.routing.Router.class);
-        // The logged handler gets this service plus the tracker, location store and router, while
-        // the anonymous handler takes no dependencies.
-        loggedPushController = createController(new LoggedPushHandler(this, eventTracker, locationStore, router));
     }
 
     @Override
@@ -53,7 +48,26 @@
         boolean hasCredentials = credentialStorage.hasCredentials(false);
         String token = credentialStorage.getToken();
         boolean validCredential = loggedIn && hasCredentials && token != null && !token.isEmpty();
-        return validCredential ? loggedPushController : anonymousPushController;
+        return validCredential ? obtainLoggedController() : obtainAnonymousController();
+    }
+
+    private PushMessageController obtainAnonymousController() {
+        if (anonymousPushController == null) {
+            anonymousPushController = createController(new AnonymousPushHandler());
+        }
+        return anonymousPushController;
+    }
+
+    private PushMessageController obtainLoggedController() {
+        if (loggedPushController == null) {
+            // The logged handler gets this service plus the tracker, location store and router,
+            // so these are fetched only once a signed-in push arrives.
+            final net.jalvivia.android.tracker.EventTracker eventTracker = Dependencies.container.get(net.jalvivia.android.tracker.EventTracker.class);
+            final net.jalvivia.android.app.providers.LocationStore locationStore = Dependencies.container.get(net.jalvivia.android.app.providers.LocationStore.class);
+            final net.jalvivia.android.routing.Router router = Dependencies.container.get(net.jalvivia.android.routing.Router.class);
+            loggedPushController = createController(new LoggedPushHandler(this, eventTracker, locationStore, router));
+        }
+        return loggedPushController;
     }
 
 }
